Loads on a PagedList go to the data sources the moment they are asked for, and retries can also start on their own when the sources report data. An owner whose screen is hidden has no way to hold this traffic back without losing the loads. Let callers pause and resume loading, and ask whether it is paused. A load accepted during a pause should wait, keep its listener, and go out on resume, front source first. Requests already sent finish normally, and the limit of one request per side still applies. Lists that are never paused must behave as today.

Both load methods have the same shape. Behind a guard flag they clear the matching hasMore flag, set `refreshing` or `loadingMore`, and hand a new callback object straight to the source. Nothing sits between accepting a load and sending it. Once `loadFront` gets past its guard, `backSource.request` runs in that same call, and `loadBack` does the same with `frontSource`.

That would be easier to live with if every load came from the owner, but it does not. `SourceListener` calls `loadAll(null)` by itself when both sources have data, so a retry can start while nobody is looking at the list. An owner can be careful about its own `loadFront` and `loadBack` calls and still not stop that one. The switch therefore has to live in this class, where every path meets.

The simplest version would return early from the load methods while paused. I don't want that, because the load would be lost and its listener would never hear anything. `ContentFeedController` passes listeners that apparently carry work to be done after the load, such as `ReloadThenRunCallback`, so dropping them silently would probably leave a screen stuck. Holding the request and sending it later keeps the promise that an accepted load is carried out.

Another option is to put the check in `loadAll` only, since that is where the automatic retry arrives. That would leave direct calls going out during a pause, and the owner would have to remember which entry point respects it. With the check at the two places where requests leave, `loadAll` inherits the behaviour without any change to its logic. It only needs a comment saying so.

What I hold is the finished callback object, not the bare listener. A null listener is legal, since `loadAll(null)` passes one on, so a held listener field could not tell "nothing held" from "held without a listener". A null `FrontLoadCallback` or `BackLoadCallback` field means exactly that nothing waits on that side. It also means the callback is built at the same moment as now, whether or not the list is paused.

The guard flags stay where they are and are set when the load is accepted, even if it is then held. This gives the one-per-side rule for free: a second `loadFront` during the pause finds `refreshing` true and is ignored, so one field per side is enough and no queue is needed. The cost is that the second call's listener is not run, just as happens today when a request is on its way. A pause can last much longer than a request, though, so the comment on the flags says that a held request counts.

Take a paused list with both flags false and a call to `loadFront(a)`. Under the present lines there is no pause to respect: `refreshing` becomes true and `backSource` receives one request at once. Under the new lines `refreshing` becomes true, `heldBackRequest` holds the callback for `a`, and `backSource` has received nothing. After `setPaused(false)` it has received exactly one request, carrying `a`, and `heldBackRequest` is null again.

A fuller case is `loadFront(a)`, `loadFront(b)`, `loadBack(c)` while paused, then resume. The second call is ignored, and the resume sends two requests: the one for `c` to `frontSource`, then the one for `a` to `backSource`. Today the same calls reach the sources immediately, `a` before `c`, provided the first request is still pending when `b` arrives. The order on resume is fixed and does not follow the order of the calls. The two sides are separate sources, so I don't think remembering call order is worth more state, but the method comment should state which goes first.

Resuming needs care with reentrancy. A source might answer inside `request`, and a listener run from there could pause the list again. So each held field is cleared before its request is sent, and `paused` is checked again before the second side. If the first answer pauses the list, the back request simply stays held for the next resume. If a nested call resumes once more, it sends the remaining request, and the outer call then reads null and does nothing.

Pausing does not reach requests that have already gone out. No cancel call on a source is used here, and dropping an answer would leave its flag set for good, so those answers arrive and add their items as usual. The pause therefore means that no new request is sent, not that the list stands still, and the comment has to say that plainly. Calling `setPaused` with the value it already has is harmless: pausing twice only sets the field again, and resuming with nothing held sends nothing.

With `paused` false by default, each load method takes the branch that calls `request` with the same kind of callback in the same place as before. Existing callers don't have to change, and the constructor needs no new argument. The new fields are plain, like the flags beside them, so I am assuming that loading and pausing happen on one thread; whether sources ever report from another thread still has to be checked.

A test should use two fake sources that record their requests. It should pin down that nothing is sent while paused, that a resume sends each held request once with its own listener, front source first, and that a second resume sends nothing more. It should also cover a fake front source that answers inside `request` with a listener that pauses again, and check that the back request waits for the next resume. A last case without any pause should confirm that both requests still go out inside the load calls themselves.

@@ -3,14 +3,22 @@
  * items, while loadBack asks the front source and prepends them. The refreshing and loadingMore
  * flags allow one request per side at a time. The hasMore flags mark sides whose last request
  * failed, so loadAll can retry them; SourceListener also calls loadAll once both sources have
- * data.
+ * data. While the list is paused, accepted requests are held, at most one per side, and are sent
+ * when it is resumed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PagedList {
+    /**
+     * Set when loadFront accepts a call. A request held by a pause counts as pending, so the flag
+     * is set for it as well.
+     */
     boolean refreshing;
+    /**
+     * Set when loadBack accepts a call, also if its request is held by a pause.
+     */
     boolean loadingMore;
     public LoadingListener callback;
     /**
@@ -31,6 +39,18 @@
     protected final ObservableList list;
     final DataSource frontSource;
     final DataSource backSource;
+    /**
+     * While true, requests are held instead of being sent to the sources.
+     */
+    private boolean paused;
+    /**
+     * The request of a loadBack accepted during a pause; null if none is held.
+     */
+    private FrontLoadCallback heldFrontRequest;
+    /**
+     * The request of a loadFront accepted during a pause; null if none is held.
+     */
+    private BackLoadCallback heldBackRequest;
 
     public PagedList(ObservableList list, DataSource frontSource, DataSource backSource) {
         this.list = list;
@@ -46,7 +66,12 @@
         if (!this.refreshing) {
             this.hasMoreBefore = false;
             this.refreshing = true;
-            this.backSource.request(new BackLoadCallback(this, loadListener));
+            BackLoadCallback request = new BackLoadCallback(this, loadListener);
+            if (this.paused) {
+                this.heldBackRequest = request;
+            } else {
+                this.backSource.request(request);
+            }
         }
     }
 
@@ -55,10 +80,19 @@
         if (!this.loadingMore) {
             this.hasMoreAfter = false;
             this.loadingMore = true;
-            this.frontSource.request(new FrontLoadCallback(this, loadListener));
+            FrontLoadCallback request = new FrontLoadCallback(this, loadListener);
+            if (this.paused) {
+                this.heldFrontRequest = request;
+            } else {
+                this.frontSource.request(request);
+            }
         }
     }
 
+    /**
+     * Retries the sides whose last request failed. During a pause the retries are held like any
+     * other load.
+     */
     public final void loadAll(FetchCallback loadListener) {
         if (this.hasMoreAfter && this.hasMoreBefore) {
             // Both sides are retried; the listener gets the summed count once both are done
@@ -78,6 +112,35 @@
             loadBack(loadListener);
         } else if (this.hasMoreBefore) {
             loadFront(loadListener);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes sending requests. Requests already sent are not affected by a pause and
+     * still add their items. Resuming sends the held requests, front source first.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            sendHeldRequests();
+        }
+    }
+
+    private void sendHeldRequests() {
+        FrontLoadCallback frontRequest = this.heldFrontRequest;
+        if (frontRequest != null) {
+            this.heldFrontRequest = null;
+            this.frontSource.request(frontRequest);
+        }
+        // A source may answer at once, and its listener may pause again or resume once more.
+        BackLoadCallback backRequest = this.heldBackRequest;
+        if (!this.paused && backRequest != null) {
+            this.heldBackRequest = null;
+            this.backSource.request(backRequest);
         }
     }
 
